When a placed sigil is loaded, the two saved timers are clamped by two near-identical expressions that each repeat the missing-kind check and the clamp. The load logic should state the no-kind case once and clamp both timers the same way, with unchanged results.

Today `load` reads the targeting data and then sets `remaining` and `delay` with two long conditional expressions. Each one asks `targets.kind() == null` again, and each repeats `Math.max(0, Math.min(limit, value))` with only the limit and the tag key changed. The delay line even calls `targets.kind()` twice, once for the check and once for the cooldown. The rule behind both lines is simple: with no kind, both timers are 0, and otherwise each saved value is clamped to between 0 and its install-time maximum. As written, that rule is hard to see, and the two lines can drift apart if one is edited.

I plan to read the kind into a local once and return early with both timers at 0 when it is null. The two assignments then each call a small private static helper that clamps a value into zero to max. I prefer the early return to keeping the ternaries because the no-kind case is one decision, not two. The helper keeps the argument order of the current expression, `Math.max(0, Math.min(max, value))`, so results match even when the limit is odd, such as a cooldown of 0. A more general clamp elsewhere in the file is not worth it, because only `load` clamps. The comment about the no-kind case stays true and moves above the early return.

The stored format stays the same. The keys "targeting", "timer" and "delay" are read exactly as before, and `save` is untouched. Callers in the tile entity call `load` and then read `data.targets.kind()`, so they notice nothing.

For example, with a kind whose cooldown is 3, a saved timer of 200000 and a saved delay of 7 load as `remaining` 168000 and `delay` 3, both now and after the change. A negative saved timer loads as 0 in both versions. With no kind and a saved timer of 500, both versions load 0 for each timer, so the next `advance` returns EXPIRE. A test should pin these three cases, plus a cooldown-0 kind, where the loaded delay must be 0.

@@ -71,9 +71,15 @@
 
     public void load(CompoundNBT tag) {
         targets.load(tag.func_74775_l("targeting"));
-        // Without a kind both timers load as 0, so the next advance returns EXPIRE.
-        remaining = targets.kind() == null ? 0 : Math.max(0, Math.min(LIFETIME, tag.func_74762_e("timer")));
-        delay = targets.kind() == null ? 0 : Math.max(0, Math.min(targets.kind().cooldown, tag.func_74762_e("delay")));
+        var kind = targets.kind();
+        if (kind == null) {
+            // Without a kind both timers load as 0, so the next advance returns EXPIRE.
+            remaining = 0;
+            delay = 0;
+            return;
+        }
+        remaining = clamp(tag.func_74762_e("timer"), LIFETIME);
+        delay = clamp(tag.func_74762_e("delay"), kind.cooldown);
     }
 
     public static AxisAlignedBB area(BlockPos pos) {
@@ -88,4 +94,8 @@
                 pos.func_177952_p() + 6
         );
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
